The sub-category presenter cannot repeat a failed load. When the backend reports an error, the view only gets an error code. A retry button would have to remember the category and store identifiers itself.

There is a second problem. Starting a new load while an earlier one is still pending leaves both requests running. Whichever answers last wins, so the screen and the top media can show a category that is no longer the one asked for.

The presenter should let the view ask for the last request again. Responses from requests that have been superseded should never reach the view or the cached media.

Today `loadSubCategories` shows progress and stores the backend call in `mCall`. It hands the backend an anonymous callback. On success the callback hides progress and, when the category has an attribute, overwrites `mMediaContainer` with its top media. On a non-empty list it passes the sub-categories to the view. On error it hides progress and shows `error.code()`. `onDettachView` clears the view and cancels whatever `mCall` currently holds.

Nothing records which category and store were asked for. So after an error, the presenter has no way to ask again. The fragment calls `loadSubCategories(mCategoryId, mCartBundle.getStoreId())` right after attaching. A retry from the view would have to rebuild those arguments itself.

I want the presenter to own that. It should remember the identifiers of the last load and offer a `retry()` that reissues it. `retry()` returns false when no load has happened yet, so a caller can tell a no-op from a real request.

The second weakness is in how a new load treats an older one. The javadoc on `mCall` says it plainly: a second load replaces the reference, and a detach cancels only the later call. The earlier request keeps running, and its callback still runs the full success path.

Take `loadSubCategories("A", "S1")` followed by `loadSubCategories("B", "S1")` while A is pending. Suppose A's response arrives after B's. Then the view first gets B's sub-categories and then A's. `mMediaContainer` ends up as A's top media, so `topMediaUrl()` returns A's picture link while the user is looking at B.

A retry makes this more likely, because a user tapping retry while a request is still in flight produces exactly two overlapping loads.

I consider only cancelling the old call when a new one starts. That is necessary but not sufficient. With a retrofit-style call, cancelling typically still delivers a failure to the callback. The backend wrapper probably turns that into `error()`, which would hide the progress of the new request and show a spurious error code.

So each load also takes a number from a counter, `mRequestNumber`, and the callbacks capture it. Both `get` and `error` first compare their captured number with the current one. If it differs, they return without touching the view or the media. I increment the counter before cancelling the previous call. That way the old callback is already stale even if the wrapper happens to report the cancellation synchronously.

`onDettachView` also bumps the counter before cancelling. A response that races the cancel then cannot still overwrite `mMediaContainer` after the view has gone. The view-null checks stay as they are, since other paths still rely on them.

I also clear `mCall` when the current request completes and on detach. Then the field only ever refers to a request that is actually pending, and a later cancel never targets a finished call. The captured `view` local used for `showProgress` stays. The success behaviour is otherwise unchanged: progress is hidden even for an empty category, and media is replaced only when an attribute is present. I leave those semantics alone because the task does not ask about them.

For retry, the intended flow is: error shown for ("A", "S1"), user taps retry, `retry()` calls `loadSubCategories("A", "S1")` again. The view sees progress once more, and the result or a new error follows. Before any load, `mCategoryId` is null, and `retry()` returns false without calling the backend.

After a detach, the cancelled request's identifiers are still remembered. A view that reattaches can call `retry()` instead of rebuilding its arguments. The fragment today reloads itself on attach with explicit ids, and that path keeps working exactly as before.

The comments need mending. The header currently describes `onDettachView` only as clearing and cancelling, and says nothing of superseded responses or retry. The `mCall` javadoc claims an earlier request survives a second load, which becomes false. I update both.

No public signature changes. `loadSubCategories`, `topMediaUrl`, `onAttachView` and `onDettachView` keep their shapes. The only addition callers can see is `retry()`. The Dagger wiring, which only constructs the presenter with the backend factory, is untouched.

Tests should pin down several cases. With a fake backend that captures callbacks, two consecutive loads followed by answering the first callback must leave the view without sub-categories and `topMediaUrl()` unchanged. Answering the second must deliver normally. Firing the first callback's `error` after the second load must not call `showError` or `hideProgress`.

`retry()` before any load must return false and make no backend call. After a load it must issue a request with the same category and store ids. After `onDettachView`, a late `get` must not change `topMediaUrl()`. Finally, the previous call must be cancelled when a new load starts.

@@ -4,6 +4,11 @@
  * onDettachView, which clears it and cancels the pending request. Callbacks check the view for
  * null on every use because they can run after a detach. topMediaUrl reads whatever media the last
  * successful load cached.
+ *
+ * Each load supersedes the previous one: the older request is cancelled and any answer it still
+ * delivers is ignored, so only the latest request reaches the view and the cached media. The
+ * identifiers of the latest load are remembered so that retry can issue it again, for instance
+ * after an error was shown or after a detach cancelled it.
  */
 package fr.elvafen.leduff.mvp.presenter.order;
 
@@ -27,21 +32,38 @@
   private BackendFactory mBackendFactory;
   private MediaContainer mMediaContainer;
   /**
-   * Only the latest request is kept, so a second load replaces the first here and a detach cancels
-   * just that later one.
+   * The request currently in flight, or null when none is pending. A second load cancels the first
+   * before replacing it here, and a detach cancels it.
    */
   private Call mCall;
+  /** Category and store of the latest load, replayed by retry. */
+  private String mCategoryId;
+  private String mStoreId;
+  /**
+   * Incremented by every load and by a detach; a callback whose captured number no longer matches
+   * belongs to a superseded request and is dropped.
+   */
+  private int mRequestNumber;
 
   public OrderSubCategoryPresenter(BackendFactory backendFactory) {
     mBackendFactory = backendFactory;
   }
 
   public void loadSubCategories(String categoryId, String storeId) {
+    mCategoryId = categoryId;
+    mStoreId = storeId;
+    // The number moves on before the cancel so the superseded callback is already stale.
+    final int requestNumber = ++mRequestNumber;
+    if (mCall != null) mCall.cancel();
     final OrderSubCategoryView view = mView;
     if (view != null) view.showProgress();
     mCall = mBackendFactory.getCategory().categoryWithoutTimeSlots(categoryId, storeId, new ServiceCategory.categoryWithoutTimeSlots() {
       @Override
       public void get(Category category) {
+        // An answer to a superseded or cancelled request touches neither the view nor the media.
+        if (requestNumber != mRequestNumber) return;
+        mCall = null;
+
         // Progress is hidden on success even when the category brings nothing to show.
         if (mView != null) mView.hideProgress();
 
@@ -61,12 +83,25 @@
 
       @Override
       public void error(BackendError error) {
+        // A cancelled request may still report a failure; only the latest one may show it.
+        if (requestNumber != mRequestNumber) return;
+        mCall = null;
         if (mView != null) {
           mView.hideProgress();
           mView.showError(error.code());
         }
       }
     });
+  }
+
+  /**
+   * Issues the latest load again with the same category and store. Returns false, without any
+   * request, when nothing has been loaded yet.
+   */
+  public boolean retry() {
+    if (mCategoryId == null) return false;
+    loadSubCategories(mCategoryId, mStoreId);
+    return true;
   }
 
   public String topMediaUrl() {
@@ -82,6 +117,9 @@
   @Override
   public void onDettachView(View _view) {
     mView = null;
+    // Any answer still on its way from the cancelled request is ignored from now on.
+    mRequestNumber++;
     if (mCall != null) mCall.cancel();
+    mCall = null;
   }
 }
